Administrators cannot turn off the record limit for PDF or CSV exports. The natural way to write "no limit", a negative value in the existing setting, does the opposite today: nearly every validated export is refused, even one with no results. Sites that want unrestricted CSV exports have to pick some huge number instead. A negative value in either setting should mean that no limit applies to that kind of export. Validation should then allow the export, still return the result count, and report the limit as -1. Zero and positive limits must keep working as they do now.

When validate is true, the present code reads one of two settings, zalmerio.eye.search.exportToPDFMaxRecords with a default of 1000 or zalmerio.eye.search.exportToCSVMaxRecords with a default of 10000. It puts the value straight into maxResultsToExport and sets doExport to false whenever totalNumberOfResults is greater. Nothing looks at the sign of the configured number, so a negative setting is compared like any other limit.

That gives the reverse of what an administrator would expect. With the PDF setting at -1 and 500 results, the test is 500 > -1, so the export is refused and the response carries 500 and -1. An empty result is refused as well, because 0 > -1 also holds. With the CSV setting at -5, even a count that was never determined is refused, since -1 > -5. The comment above the comparison says that a count still at -1 never blocks, and a setting below -1 makes that untrue.

The response already has a way to say that no limit was applied. maxResultsToExport starts at -1, and the comment beside the validate check says that with validate false the limit stays -1 and the export is allowed. So an allowed export with a limit of -1 is an answer that clients can get today. Giving a negative setting the same meaning reuses that answer, and the response needs no extra field. I give the value a name, NO_LIMIT, and use it for the initial value too, so that the two cases are visibly the same thing.

I considered a separate on/off setting for each export type. It would create combinations that need their own rules, such as a switch that says unlimited next to a limit of 1000, and administrators would have two places to look. A negative number of records has no sensible reading as a limit, so the existing settings have room for the new meaning. The one loss is that a site which uses a negative value to forbid exports will find them allowed. Such a site should use zero, which still refuses everything with at least one result.

Zero therefore has to stay a real limit. With a setting of 0, a count of 0 passes because 0 > 0 is false, and a count of 1 is refused. That is how the present comparison behaves, and the new check turns only on configuredLimit < 0. Some programs treat zero as unlimited, but doing so here would silently open exports on a site that has closed them, so I leave it alone.

Every negative setting is turned into NO_LIMIT before it is used. Passing -5 through to the response would make clients handle a range of values where they now probably know only -1. After the change, the CSV setting at -5 with an undetermined count gives an allowed export with count -1 and limit -1. The PDF setting at -1 with 500 results gives an allowed export with count 500 and limit -1. The count is returned in both cases, because only the decision and the limit depend on the setting.

For ordinary limits the comparison keeps its strict form. With the CSV default of 10000, a count of 10000 is allowed and 10001 is refused, and both report 10000 as the limit. The defaults still apply when a property is missing, and the choice between the PDF and the CSV setting still follows isPdf. The comment about the strict comparison stays, with one more sentence for the case without a limit, and the overview at the top of the file gets a sentence on negative settings.

I put the reading of the setting in one small method and the comparison in another. The sign then has to be handled in just one place for both export types, and the check in executeProcess stays short. The reading method is declared to throw Exception, in case the configuration lookup raises a checked one. That is harmless only if executeProcess declares the same, which the compiler will confirm.

The REST resource builds this executer from the request, the type, the validate flag and a response id, and the constructor does not change, so that call is unaffected. What still has to be checked is whether the code that writes the export file applies a cap of its own from the same settings. If it does, it will probably need the same reading of negative values, or an export allowed here could come out empty or cut short.

A test should pin down both settings at -1 with a large count, expecting an allowed export with the true count and a limit of -1. It should also cover a setting of -5 with an undetermined count, which checks the normalised value. Zero with counts of 0 and 1 guards the meaning of zero, and 10000 against 10001 under the CSV default guards the strict boundary. One setting negative and the other positive would show that the two export types stay independent.

@@ -4,6 +4,9 @@
  * then from the "Log" root element's term frequency, then from the UI search state. Each later
  * source is consulted only while the count is still -1. The response carries the decision, the
  * count and the limit.
+ *
+ * A negative configured limit switches the check off for that type: the export is allowed whatever
+ * the count is, and the limit in the response is -1. Zero is an ordinary limit.
  */
 package zalmerio.middleware.bl.manager.export.executers;
 
@@ -23,6 +26,12 @@
 import zalmerio.middleware.bl.manager.export.pojos.ValidateExportResponse;
 
 public class ValidateExportBEExecuter extends BEExecuter {
+
+    /**
+     * The limit reported when none applies, either because nothing was validated or because the
+     * configured limit for the requested type is negative.
+     */
+    private static final int NO_LIMIT = -1;
 
     private HttpServletRequest request;
     private String type;
@@ -48,7 +57,7 @@
         // uses the CSV limit.
         boolean isPdf = type!=null && type.equals("pdf");
         long totalNumberOfResults = -1;
-        int maxResultsToExport = -1;
+        int maxResultsToExport = NO_LIMIT;
         boolean doExport = true;
 
         SearchModel model = MultiSearchModelHelper.getSearchModelFromRequest(request, MultiSearchModelHelper.DUMMY_STRING_REPLACE_WITH_ID);
@@ -84,18 +93,40 @@
             // present. When it is false, the count is still returned, the limit stays -1 and the
             // export is allowed.
             if(validate){
-                if(isPdf){
-                    maxResultsToExport =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt( "zalmerio.eye.search.exportToPDFMaxRecords", 1000);
-                } else {
-                    maxResultsToExport =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt( "zalmerio.eye.search.exportToCSVMaxRecords", 10000);
-                }
+                maxResultsToExport = getConfiguredLimit(isPdf);
                 // Only a strictly greater count blocks the export: with the CSV default of 10000,
                 // 10000 results pass and 10001 do not, and a count still at -1 never blocks.
-                if(totalNumberOfResults > maxResultsToExport){
+                // When no limit applies, no count blocks, however large it is.
+                if(exceedsLimit(totalNumberOfResults, maxResultsToExport)){
                     doExport = false;
                 }
             }
         }
         return new ValidateExportResponse(doExport, totalNumberOfResults, maxResultsToExport);
     }
+
+    /**
+     * Reads the limit for the requested type from the configuration.
+     *
+     * @param isPdf true for the PDF limit, false for the CSV limit
+     * @return the configured limit, or NO_LIMIT when the configured value is negative
+     */
+    private int getConfiguredLimit(boolean isPdf) throws Exception {
+        int configuredLimit;
+        if(isPdf){
+            configuredLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsInt( "zalmerio.eye.search.exportToPDFMaxRecords", 1000);
+        } else {
+            configuredLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsInt( "zalmerio.eye.search.exportToCSVMaxRecords", 10000);
+        }
+        // Clients get the same value for every negative setting. Zero is kept as it is and still
+        // blocks every export that has at least one result.
+        return configuredLimit < 0 ? NO_LIMIT : configuredLimit;
+    }
+
+    /**
+     * Tells whether a limit applies and the given count is strictly greater than it.
+     */
+    private boolean exceedsLimit(long numberOfResults, int limit) {
+        return limit != NO_LIMIT && numberOfResults > limit;
+    }
 }
